In the lite app, a call to the customer is set up by a server request. If the driver taps the call control again before that request has finished, a second identical request goes out, so the same customer can be rung twice and the driver sees the success toast twice.

While a call request for a leg is still running, further requests for that leg should be silently ignored, wherever in the app they come from. The same applies to the next ride. Once the request has succeeded or failed, calling again must work. The full app should behave as before.

In the lite branch, currentLeg hands a block to the ApiProcessor launch, and that block runs api.call(legId) and then showToast(). The lite branch of nextRide does the same with api.initiateNextRideCall(). Neither branch records that a request is already under way, so every invocation starts a new coroutine and a new request. For most endpoints a repeated request would be a small waste, but this one makes a customer's phone ring, so a duplicate is noticeable to someone outside the app.

Take currentLeg with legId "leg-7" invoked twice in quick succession with the lite configuration enabled. Today api.call("leg-7") runs twice, and if both requests succeed, the toast appears twice. With the new code the first coroutine adds the key "leg/leg-7" to a set of running requests. The second coroutine tries to add the same key, add returns false, and its block ends without a request or a toast. The result is one request and one toast.

Disabling the control in the UI would be the obvious alternative, but several screens start these calls. CallButton, StopActionDialog and GeneralPackageInfoViewModel all go through currentLeg, and NextRideViewHolder goes through nextRide. Each of them would need to learn when the request ends, which currentLeg and nextRide do not tell them. Two screens could also still overlap on the same leg. The use case is the one place that all of them pass through, so the rule belongs here and the signatures can stay as they are.

Where the set lives matters. The class is @Reusable, and Dagger does not promise a single instance for that scope, so a set held in an instance field could miss a duplicate that arrives through another instance. Changing the annotation to @Singleton would give one instance, but it depends on how the components and the dependencies are scoped, which I would have to check first. A set in a private companion object is common to all instances without touching the Dagger setup. The class comment currently justifies sharing by the absence of mutable state, so it has to be rewritten to describe the new state and why it is shared.

The key must separate different calls. A driver who is waiting for the request for one leg should still be able to call the customer of another leg, so the leg id is part of the key. The next ride endpoint takes no id, so a fixed key, "nextRide", is enough there. The "leg/" prefix keeps any leg id from colliding with that fixed key.

Taking and releasing the key needs care. If I took it before launch and the scope were already cancelled, the block might never run and the leg would stay blocked for the rest of the process. I therefore add the key inside the coroutine and remove it in a finally block. If api.call throws for "leg-7", the toast is skipped, the key is removed and the exception continues to the ApiProcessor launch, as it does today. The next tap then sends a fresh request. Cancellation in the middle of a request releases the key in the same way.

I do not know which dispatcher the injected scope uses, so I do not want to rely on the main thread. Collections.synchronizedSet makes each add and remove atomic, and the single add call both checks and claims the key, so two coroutines cannot both win. An ignored tap still goes through the ApiProcessor launch. If that launch shows a progress indicator, it may probably flicker briefly, which is worth a look on a device but does no harm to the customer.

Both lite branches need exactly the same protection, so I move the launch, the toast and the key handling into one private function that takes the key and the request as a suspend lambda. Each public function then keeps only its choice between lite and full app, and the startPhoneIntent lines stay untouched. The present comment in currentLeg mentions showErrorDialog = true, although the launch call there passes no such argument. I do not carry that wording over. The remark that the toast marks a successful request still holds and moves along with the call.

The tests should use a fake api whose call suspends until it is released. Two invocations for the same leg before the release must give one request and one toast, while invocations for two different legs must give two requests. A further invocation after success, and one after a thrown exception, must each reach the api again. The same overlap should be checked through two separate instances of the use case, and for nextRide. Because the set outlives an instance, each test has to let its requests finish or cancel them, or a leftover key could affect the next test.

@@ -9,11 +9,15 @@
 import com.norbetra.android.infra.core.utils.ToastService
 import dagger.Reusable
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 import javax.inject.Inject
 
 /**
- * Dagger may share one instance between users, which works because this class holds no mutable
- * state of its own.
+ * Dagger may share one instance between users and may also create several. The only mutable state,
+ * the set of running requests, is therefore common to all instances and thread-safe.
+ *
+ * For lite app, a call request is ignored while an earlier request for the same leg, or for the
+ * next ride, is still running.
  */
 @Reusable
 class CallCustomerUseCase @Inject constructor(
@@ -47,16 +51,7 @@
         origin: String,
     ) {
         when {
-            liteAppEnabled -> with(apiProcessor) {
-                // showErrorDialog = true lets the ApiProcessor launch report a failed request with
-                // an error dialog.
-                launch(coroutineScope) {
-                    api.call(legId)
-                    // Reached only when api.call returns without throwing, so the toast marks a
-                    // successful request.
-                    showToast()
-                }
-            }
+            liteAppEnabled -> requestCall("leg/$legId") { api.call(legId) }
             else -> startPhoneIntent(context, phoneNumber, origin)
         }
     }
@@ -71,12 +66,7 @@
      */
     fun nextRide(phoneNumber: String) {
         when {
-            liteAppEnabled -> with(apiProcessor) {
-                launch(coroutineScope) {
-                    api.initiateNextRideCall()
-                    showToast()
-                }
-            }
+            liteAppEnabled -> requestCall("nextRide") { api.initiateNextRideCall() }
             else -> startPhoneIntent(context, phoneNumber, "NextRideStop")
         }
     }
@@ -84,4 +74,32 @@
     private fun showToast() {
         toastService.show(R.string.lite_app_call_success)
     }
+
+    /**
+     * Run [request] and display a toast on success, unless a request with the same [key] is still
+     * running.
+     */
+    private fun requestCall(key: String, request: suspend () -> Unit) {
+        with(apiProcessor) {
+            launch(coroutineScope) {
+                // Added inside the coroutine, so a launch that never starts leaves no key behind.
+                if (runningRequests.add(key)) {
+                    try {
+                        request()
+                        // Reached only when request returns without throwing, so the toast marks a
+                        // successful request.
+                        showToast()
+                    } finally {
+                        // Also runs on failure and cancellation, so the driver can try again.
+                        runningRequests.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Keys of the lite app call requests that have not finished yet. */
+        val runningRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
 }
